The home menu acts on every tap it receives. A quick double tap on one entry, or two entries pressed almost together, is handled twice, so the user can end up with two screens opened from one intended choice and has to back out of both. Please make the menu treat taps within one second of an accepted tap, on any entry, as part of the same choice and ignore them. A single tap must still act at once with the same entry index, and the menu must respond immediately when the user comes back to it.

The menu gives each of its fifteen entries a fresh MainMenuClickListener, built from this activity and an index, and hands that listener straight to setOnClickListener. Android then calls it for every completed click. Nothing in the activity sits between the click and the listener, so two clicks in quick succession are two full actions. I take it that a listener opens the screen belonging to its index. If so, the second click probably starts a second screen on top of the first, since a menu remains touchable for a short while after a new screen is requested.

The same-entry double tap is the obvious case, but the one that shapes the fix is two different entries. Clickable views can each receive their own finger, so pressing the compass and weather entries together delivers index 3 and index 8 almost at once. The listeners are separate objects that share only the activity, so a guard kept per entry would let that pair through. Whatever remembers the last tap therefore has to belong to the activity and be common to all entries.

I put the check in a small private function, bindMenuEntry, which creates the same MainMenuClickListener with the same index and wraps it in a click handler. The handler compares the current time with lastMenuTapAt and forwards the click only when at least menuTapIntervalMs, 1000 milliseconds, has passed. All fifteen entries go through it, because leaving even one on the direct route would keep the problem alive for that entry. The alternative of putting the check inside MainMenuClickListener is less attractive: its instances would need shared state from somewhere, and the activity already is the thing they share. I should still check that the listener has no delay of its own, though a second guard would do no harm.

Another option is a plain flag set on the first tap and cleared in onResume. I decide against it because it relies on every entry taking the user away from the menu. If some entry only shows a message, or fails to open anything, onResume never runs and the whole menu stays dead. A time window recovers by itself. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

Take a first tap on the compass entry at 50000 and a tap on the weather entry at 50200. Under the present lines both listeners run, with indexes 3 and 8. Under the new lines the first is accepted and stored, and the second gives a difference of 200, which is below 1000, so only index 3 is acted on. A tap at 51000 gives exactly 1000 and is accepted, since the comparison is inclusive. The dropped tap at 50200 does not move the stored time, so continued tapping cannot hold the menu shut.

Coming back to the menu needs separate care. Someone who opens a screen, goes straight back and picks another entry can do that inside a second, and that tap is deliberate. Setting lastMenuTapAt to zero in onResume covers it: the next difference is the whole time since boot, which in practice is far more than a second. The same value serves as the initial state, so the first tap after the activity starts is accepted too. StartActivity and FindLocationActivity both start this activity with a plain intent, and a new instance simply begins with its own zero.

The window does have a limit. If a chosen screen takes longer than a second to cover the menu, a later tap is still accepted. I consider that acceptable, because by then the user is plausibly trying again, and a longer window would make an entry that opens nothing feel broken.

A test should pin down that two clicks on one entry inside the window produce one action, that two different entries inside the window produce only the first, and that a click after the interval or after a resume goes through. It should also confirm that each entry keeps its index, from 0 for voice navigation to 14 for parking, as those numbers are the only thing telling the entries apart.

@@ -2,8 +2,9 @@
  * Builds the home menu. It inflates the layout, checks that each view it needs is present, and
  * wraps them in MainBinding. It then starts an interstitial ad and a native ad with the strings
  * getStringPref returns for firstInterstitial and firstNative. Each menu entry gets a
- * MainMenuClickListener holding its own index. On every resume it asks DatabaseHelper whether the
- * database is ready and prepares it when it is not.
+ * MainMenuClickListener holding its own index, and taps that follow an accepted one too quickly
+ * are ignored across the whole menu. On every resume it asks DatabaseHelper whether the database
+ * is ready and prepares it when it is not.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
@@ -15,6 +16,8 @@
 import app.binding.MainBinding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,7 +33,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Taps closer than this to the last accepted one count as the same choice.
+        private const val menuTapIntervalMs = 1000L
     }
+
+    // Time of the last accepted menu tap, shared by all entries. Zero accepts the next tap.
+    private var lastMenuTapAt = 0L
 
     private lateinit var binding: MainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,26 +112,41 @@
         // Fifteen entries, each given a distinct index from 0 to 14. Apart from this activity, the
         // index is all MainMenuClickListener receives, so entries differ only by it. A new entry
         // needs an unused number, and the order of these calls does not matter.
-        binding.voiceNavigationCard.setOnClickListener(MainMenuClickListener(this, 0))
-        binding.findLocationButton.setOnClickListener(MainMenuClickListener(this, 11))
-        binding.myLocationButton.setOnClickListener(MainMenuClickListener(this, 12))
-        binding.myRouteButton.setOnClickListener(MainMenuClickListener(this, 13))
-        binding.parkingButton.setOnClickListener(MainMenuClickListener(this, 14))
-        binding.wonderPlacesButton.setOnClickListener(MainMenuClickListener(this, 1))
-        binding.countryInfoButton.setOnClickListener(MainMenuClickListener(this, 2))
-        binding.compassButton.setOnClickListener(MainMenuClickListener(this, 3))
-        binding.nearestPlaceButton.setOnClickListener(MainMenuClickListener(this, 4))
-        binding.trafficButton.setOnClickListener(MainMenuClickListener(this, 5))
-        binding.satelliteButton.setOnClickListener(MainMenuClickListener(this, 6))
-        binding.zipCodesButton.setOnClickListener(MainMenuClickListener(this, 7))
-        binding.weatherButton.setOnClickListener(MainMenuClickListener(this, 8))
-        binding.pinCodeButton.setOnClickListener(MainMenuClickListener(this, 9))
-        binding.currencyButton.setOnClickListener(MainMenuClickListener(this, 10))
+        bindMenuEntry(binding.voiceNavigationCard, 0)
+        bindMenuEntry(binding.findLocationButton, 11)
+        bindMenuEntry(binding.myLocationButton, 12)
+        bindMenuEntry(binding.myRouteButton, 13)
+        bindMenuEntry(binding.parkingButton, 14)
+        bindMenuEntry(binding.wonderPlacesButton, 1)
+        bindMenuEntry(binding.countryInfoButton, 2)
+        bindMenuEntry(binding.compassButton, 3)
+        bindMenuEntry(binding.nearestPlaceButton, 4)
+        bindMenuEntry(binding.trafficButton, 5)
+        bindMenuEntry(binding.satelliteButton, 6)
+        bindMenuEntry(binding.zipCodesButton, 7)
+        bindMenuEntry(binding.weatherButton, 8)
+        bindMenuEntry(binding.pinCodeButton, 9)
+        bindMenuEntry(binding.currencyButton, 10)
 
+    }
+
+    // Forwards a tap to the entry's listener unless another tap, on any entry, was just accepted.
+    // An ignored tap does not extend the interval.
+    private fun bindMenuEntry(entry: View, index: Int) {
+        val listener = MainMenuClickListener(this, index)
+        entry.setOnClickListener { tapped ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastMenuTapAt >= menuTapIntervalMs) {
+                lastMenuTapAt = now
+                listener.onClick(tapped)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Back on the menu, so the next tap is a new choice however soon it comes.
+        lastMenuTapAt = 0L
         val dataBase = MyApp.database
         // Checked on every resume, including the first one after onCreate. prepareDatabase runs
         // only when isDatabaseReady returns false, so later resumes skip preparation once the
